CommonDecideData declares itself Serializable, but an instance that holds routing rules cannot actually be serialized, because its allData is a JSONObject and that type is not. Writing one fails, so a decision can't be kept across a process restart or handed between components. Make an instance with rules survive a round trip with its product type and rules intact. The same should hold for ProductData, whatever kind of List its downgrade list happens to be. Public names stay as they are, data already written without rules must remain readable, and damaged rules must fail on reading instead of vanishing quietly.

CommonDecideData implements Serializable and carries a fixed serialVersionUID, so it promises that an instance can be written to an object stream. It has two instance fields, productType and allData. The first is a String and causes no trouble. The second is an org.json.JSONObject, which does not implement Serializable, and nothing in the class tells the stream what to do with it. The default mechanism therefore tries to write the JSONObject itself and fails.

The promise holds only while allData is null, which is the least useful state of the object. Take productType "p" and allData {"p":{"decisionType":"a","downgradeList":["b","c"]}}. Passing that to ObjectOutputStream.writeObject today throws NotSerializableException naming org.json.JSONObject. With the same productType and a null allData the write succeeds, which makes the fault easy to miss in a quick check.

Instances with rules are the normal case. SignPayHornManager fills its CommonDecideData through setAllData with a JSON object, and CommonDecisionModule tests both getProductType and getAllData on the decision it receives. Whether any code saves such an instance today still has to be checked. If some does, it probably meets the exception or works around it.

The cheapest way out would be to mark allData transient. That stops the exception but replaces it with something worse: the object comes back with its product type and no rules, and nobody is told. A transient field is also skipped by Gson by default, and this package already works with Gson, so the modifier could change how the class behaves in a JSON mapping somewhere else. I would rather not touch the field's modifiers at all.

Changing the type of allData to a String or a Map is no better. The field is public, and setAllData and getAllData both deal in JSONObject, so callers would have to change. A JSONObject has a faithful text form, so the natural answer is to keep the field as it is in memory and let the stream carry its text.

Java has a mechanism for exactly this. A private static serialPersistentFields array declares which fields the stream holds, independently of the fields the class has. I declare productType under its present name and the rules as a String called allDataText. A private writeObject fills those two through putFields, and a private readObject takes them back through readFields and parses the text. For the example above the stream then holds "p" and the JSON text, and after reading, allData is a new JSONObject with the entry "p", decisionType "a" and the list b, c.

The separate name matters for data that already exists. A stream written by the present class can only have been written with allData null, but its class description still lists an allData field of type JSONObject. Reusing that name for a String would put two different types under one name. With allDataText, an older stream simply has no such entry, the get call returns its default of null, and the instance comes back with its productType and a null allData, as it was when written. The serialVersionUID stays at -5485572131646650558L, so those streams are still accepted.

I use the put and get field calls instead of writeUTF after the default fields. writeUTF is limited to 65535 encoded bytes, and a rule set keyed by product type has no stated upper bound. A String written as an object field has no such limit. Named fields also leave room to add another one later without depending on the order in which values were written.

Two failure cases need a decision. On Android, JSONObject.toString returns null when the content cannot be expressed as JSON, for instance when a NaN has found its way in. If I wrote that null, the reader could not tell it from an object that never had rules. So when allData is set but its text is null, writeObject throws NotSerializableException with the JSONObject class name, the same type of exception a caller gets today for any non-null allData.

On the reading side, text that no longer parses raises a JSONException, which readObject may not throw. I turn it into an InvalidObjectException with the parse error as its cause. That is an IOException, so code that reads object streams already has to deal with it. Printing the error and leaving allData null would be tempting, but it would turn a damaged decision into one that looks merely empty.

ProductData has a smaller form of the same gap. Its downgradeList is declared as List, and setDowngradeList stores whatever it is given. A list such as new ArrayList of b, c, d followed by subList(0, 2) is a perfectly good List, but the view it returns is not Serializable, so writing the ProductData fails. If I copy the list into an ArrayList at the moment of writing, the stream holds b and c and the object in memory keeps the list it was given. A null list is written as null.

For ProductData the default field names are kept, decisionType and downgradeList, so no declaration of persistent fields is needed and the default reading code still fits. The one difference a caller could notice is that a list read back is always an ArrayList, even if a LinkedList was stored. The declared type is List, so nothing should rely on the concrete class, and the order of the fallbacks is preserved.

The new methods are private hooks called by the stream, so the public surface does not grow. I leave the PatchProxy redirect out of them. In getProductData that block carries a numeric id, and I have no sound way to choose a new one by hand, while the plain setters do without it already. The comments on the class, on allData and on ProductData should say how the data is stored, since the stream no longer mirrors the fields one to one.

Tests should write an instance to a byte array and read it back. The main case uses the "p" example and checks the product type and the nested values. Others cover a null allData, an empty JSONObject that must come back empty and not null, and rule text longer than 65535 bytes. A stored stream from the present class with null rules should still load. For ProductData, a subList with two entries and a null list are enough. These need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,6 +4,9 @@
  * and turns it into a ProductData. CommonDecisionModule then uses that ProductData's destination
  * adapter and downgrade list to pick an adapter first and to pick again on downgrade. The plain
  * setters only assign fields, so the object reflects whatever values it was last given.
+ *
+ * Both classes can be written to an object stream. The JSON object is stored there as its text and
+ * parsed again on reading, because JSONObject itself is not Serializable.
  */
 package com.meituan.android.payrouter.decision.common;
 
@@ -16,25 +19,49 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Decision data common model
+ * Decision data common model.
+ * <p>
+ * The serialized form is declared in serialPersistentFields and does not follow the instance
+ * fields one to one: a field added to this class is only stored once it is listed there and
+ * handled in writeObject and readObject.
  */
 @Keep
 public class CommonDecideData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final long serialVersionUID = -5485572131646650558L;
+
+    private static final String FIELD_PRODUCT_TYPE = "productType";
+    /**
+     * Deliberately not "allData": older streams list a field of that name with the type
+     * JSONObject, and they must stay readable.
+     */
+    private static final String FIELD_ALL_DATA_TEXT = "allDataText";
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_PRODUCT_TYPE, String.class),
+            new ObjectStreamField(FIELD_ALL_DATA_TEXT, String.class)
+    };
+
     public String productType;
     /**
      * Keyed by product type; getProductData expects each value to be an object holding a
-     * "decisionType" string and a "downgradeList" array.
+     * "decisionType" string and a "downgradeList" array. In an object stream it is stored as JSON
+     * text, so an instance read back holds a new JSONObject with the same content.
      */
     public JSONObject allData;
 
@@ -64,6 +91,43 @@
 
     public void setAllData(JSONObject jSONObject) {
         this.allData = jSONObject;
+    }
+
+    /**
+     * Writes the product type and the text of allData. A null allData is stored as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject data = this.allData;
+        String text = data == null ? null : data.toString();
+        // toString gives null for content that JSON cannot express. Storing that null would make
+        // the rules disappear on reading, so the write fails instead.
+        if (data != null && text == null) {
+            throw new NotSerializableException(JSONObject.class.getName());
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_PRODUCT_TYPE, this.productType);
+        fields.put(FIELD_ALL_DATA_TEXT, text);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.productType = (String) fields.get(FIELD_PRODUCT_TYPE, null);
+        // Older streams have no text entry; they could only be written with a null allData.
+        this.allData = parseAllData((String) fields.get(FIELD_ALL_DATA_TEXT, null));
+    }
+
+    private static JSONObject parseAllData(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("allData is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public ProductData getProductData(String str) {
@@ -106,7 +170,8 @@
 
     /**
      * Routing rule for one product: decisionType names the adapter to try first, and downgradeList
-     * gives the fallbacks in the order they are tried.
+     * gives the fallbacks in the order they are tried. An instance read from an object stream
+     * always holds its fallbacks in an ArrayList, whatever List was set before writing.
      */
     @Keep
     public static class ProductData implements Serializable {
@@ -149,5 +214,17 @@
         public void setDowngradeList(List<String> list) {
             this.downgradeList = list;
         }
+
+        /**
+         * Stores the list as an ArrayList, since the setter accepts any List and some of them,
+         * such as a subList view, are not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> list = this.downgradeList;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("decisionType", this.decisionType);
+            fields.put("downgradeList", list == null ? null : new ArrayList<String>(list));
+            out.writeFields();
+        }
     }
 }
